The loading skeleton for a prayer time row draws two bars that stand in for lines of text, the second deliberately shorter than the first. Their widths are fixed, so when the row has little horizontal room, both are cut down to nearly or exactly the same width and the skeleton no longer looks like two uneven lines of text. The bars should keep their proportion to each other at any width. Where there is enough room, the skeleton should look as it does today, with bars of 200dp and 165dp, the same height, gap, rounded shape and shimmer.

The two bars are empty Spacers in a Column. The first asks for `width(200.dp)` and the second for `width(165.dp)`, and both are 6dp tall with a 12dp gap between them. The 35dp difference is what makes the pair read as a longer and a shorter line of text. Nothing in the Column relates one width to the other, so the difference survives only while both requests can be met in full.

`Modifier.width` is a request that the incoming constraints can override. When the Column has less than 200dp for its content, the first bar is clamped to whatever is left, while the second stays at 165dp until the space drops below that too. If 168dp is left for the bars, they come out at 168dp and 165dp, so the intended step shrinks to 3dp. If 160dp is left, both are 160dp wide and the skeleton shows two identical strips. That much space is probably rare on a full-width phone layout, but it is plausible in split screen, in a narrow pane or with a large display size setting.

The cause is that the shorter bar is described by its own absolute width, when what matters is its width relative to the longer one. I want the Column to decide how wide the pair may be, and each bar to take a share of that. The Column gets `widthIn(max = 200.dp)`, the first bar fills all of it, and the second fills 0.825 of it, because 165 divided by 200 is 0.825. With 200dp or more available, the bars are still 200dp and 165dp. With 168dp they become 168dp and about 139dp, and with 160dp they become 160dp and 132dp.

The order of modifiers on the Column matters. The start padding has to come first and the cap second, so that the cap applies to the space inside the padding. If they were swapped, the 16dp of padding would count against the 200dp, and the bars would be 184dp and about 152dp even in a wide row. That is an easy mistake to make later, so the comment above the Column should state the reason for the order.

I considered leaving the Column alone and putting a maximum on each bar. That needs the 200dp cap repeated on both bars, and the second bar would have to apply its fraction after that cap rather than after one of 165dp, otherwise the fraction is taken of 165dp and the bar ends up too short. One cap on the shared parent avoids that. `BoxWithConstraints` could also compute the widths, but it brings subcomposition into a small placeholder that ordinary constraints already handle.

Once the widths are fractions, the bars differ in a single number, while their height, shape and highlight are identical. I would therefore draw them with one private composable, `PrayerTimeRowBar`, that takes the fraction. Each bar still calls `rememberShimmerProgress()` itself, as it does now, so the animation set-up is untouched. The square keeps its own Spacer, because its size does not depend on the space the bars get.

The cap also covers an unbounded parent, such as a horizontally scrolling container. `fillMaxWidth` has no effect when the maximum width is infinite, and an empty Spacer would then collapse to zero width, but the Column always passes down a finite maximum of at most 200dp. Fractions are rounded to whole pixels, so on some densities the second bar could differ from today's by a pixel, which is not noticeable. The comments that give 200dp and 165dp as fixed widths need to describe them as upper limits.

A layout test should pin the bar widths at two sizes: 200dp and 165dp with ample room, and 160dp and 132dp when 160dp is left for the bars, allowing a pixel of rounding. It should also check that the Column stays 24dp tall in both cases. `PrayerTimeRowLambda` is private, so the test probably has to reach the skeleton through the screen that displays it.

@@ -1,6 +1,6 @@
 /*
- * Draws a shimmering skeleton row: a 24dp square beside a column of two 6dp-tall bars, 200dp and
- * 165dp wide. Each block is an empty Spacer that shows only through the placeholder modifier,
+ * Draws a shimmering skeleton row: a 24dp square beside a column of two 6dp-tall bars, up to 200dp
+ * and 165dp wide. Each block is an empty Spacer that shows only through the placeholder modifier,
  * which paints a 4dp rounded shape with a shimmer highlight.
  */
 package app.home.ui
@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,23 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.material.placeholder
 import app.ui.compose.rememberShimmerProgress
+
+// One bar of the skeleton, which takes the given fraction of the width its parent allows. The
+// parent must limit that width, because an empty Spacer has no width of its own to fall back on.
+@Composable
+private fun PrayerTimeRowBar(widthFraction: Float) {
+    Spacer(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(6.dp)
+                .placeholder(
+                    visible = true,
+                    shape = RoundedCornerShape(4.dp),
+                    highlight = rememberShimmerProgress(),
+                ),
+    )
+}
 
 private val PrayerTimeRowLambda: @Composable () -> Unit = {
     Row(
@@ -39,34 +58,15 @@
                         highlight = rememberShimmerProgress(),
                     ),
         )
-        // The 16dp start padding separates the bars from the square.
-        Column(modifier = Modifier.padding(start = 16.dp)) {
-            Spacer(
-                modifier =
-                    Modifier
-                        .width(200.dp)
-                        .height(6.dp)
-                        .placeholder(
-                            visible = true,
-                            shape = RoundedCornerShape(4.dp),
-                            highlight = rememberShimmerProgress(),
-                        ),
-            )
+        // The 16dp start padding separates the bars from the square. The 200dp cap comes after the
+        // padding so that it limits the bars alone, without counting the padding.
+        Column(modifier = Modifier.padding(start = 16.dp).widthIn(max = 200.dp)) {
+            PrayerTimeRowBar(widthFraction = 1f)
             // A 12dp gap between the two 6dp bars makes the column 6 + 12 + 6 = 24dp tall, the
             // same height as the square, so the centered row aligns them evenly.
             Spacer(modifier = Modifier.height(12.dp))
-            // The second bar is 35dp shorter than the first (165dp against 200dp).
-            Spacer(
-                modifier =
-                    Modifier
-                        .width(165.dp)
-                        .height(6.dp)
-                        .placeholder(
-                            visible = true,
-                            shape = RoundedCornerShape(4.dp),
-                            highlight = rememberShimmerProgress(),
-                        ),
-            )
+            // The second bar is always 82.5% of the first (165dp against 200dp at full width).
+            PrayerTimeRowBar(widthFraction = 0.825f)
         }
     }
 }
